The approval screen always opens on whichever tab the user last tapped, and code that launches it has no way to ask for a different one. An entry point about pending approvals can therefore land the user on the form list. Let a launch optionally say which of the three tabs to open first. Launches that say nothing, or give a value that is no tab, must open as they do today, and a requested tab must not replace the user's remembered one. If the system recreates the screen, it should return to the tab that was showing.

At present the first tab is decided in one place only. onCreate reads the integer stored under approval_bottom_menu_item_selected, with 0 as the default, passes it to setCurrentTab and runs a switch that shows the matching content. Nothing from the launch takes part in that choice, so whoever starts ApprovalMainActivity gets the user's last tap and nothing else.

The launch path already carries what is needed. actionActivity copies every entry of its bundle into the launch intent, and its comment describes how an organizationId entry replaces the default organization. A tab request fits the same pattern: one more optional entry, read while the screen is being created. The signature of actionActivity can stay as it is, and a caller that passes its usual bundle sees no difference on launch.

The obvious shortcut would be for the launching code to write the preference before starting the screen. I reject that, because the preference records what the user chose. The tab listener writes it on each selection, and a one-off request should not rewrite it. The request therefore has to outrank the preference for this one opening and leave the stored value alone. Since onCreate calls setCurrentTab and then runs its own switch, setCurrentTab presumably does not fire the listener, so opening on a requested tab should write nothing. That is worth confirming in a test.

Take a launch with tab 2 in the bundle while the preference holds 0. Under the present lines the extra is ignored, selectedTab is 0 and showApprovalList runs. Under the new lines resolveInitialTab returns 2, the tab layout is set to 2 and showMyApprovalTask runs, while the preference still holds 0. The next plain launch opens on 0 again, as it would have done without the request in between.

Now take a launch with 7 in the bundle and 1 in the preference. The requested value has to be at least 0 and below tabTitles.length, which is 3 for the three tabs, so 7 is refused and the method falls through to the preference and returns 1. That is also what the present lines give. An absent entry reads as -1 and takes the same path. An entry of the wrong type, such as the text "2", also ends there, because Bundle.getInt hands back its default when the stored value is not an integer. Falling back is kinder than failing, since a bad request should not stop someone from reaching their approvals.

Recreation needs its own answer as soon as a launch can name a tab. The intent survives a rotation, so if the extra were simply consulted in every onCreate, a user who opened on tab 2, moved to tab 1 and turned the device would be thrown back to 2. To prevent that, onSaveInstanceState stores currentTab, and resolveInitialTab looks at the saved state before anything else. In that sequence it returns 1.

I considered dropping the extra from the intent after its first use. With the preference at 0, a launch on tab 2 followed by a rotation with no tap would then come back on 0, because nothing was ever written for tab 2. Saving the visible tab covers both sequences with a single value, and the order of saved state, then request, then remembered tab is easy to state.

This does shift one small thing for launches without a request. Today a recreated screen reads the preference again, which is normally the tab that was showing, because the listener stores each selection. The two can differ if a second instance of the screen has changed the preference in the meantime. After the change the recreated screen goes back to its own tab, which is what the task asks for. The saved value is read only if its key is present, so state without it falls through to the other two sources.

The switch from position to content exists twice, once in the listener and once at the end of onCreate, with the same three cases. Since I am reworking how the initial position is found, I move the mapping into showTab and call it from both places. The listener still stores the position first and then shows the content. A position outside 0 to 2 still matches no case, so a preference with such a value shows no content on a fresh launch, exactly as the current comment says. I keep that behaviour and carry the remark over to the comment on showTab.

The key for the request is a public constant, because launching code has to use it, while the key for saved state is private. The method that saves state is declared public, like onCreate and onActivityResult here, so it compiles whichever visibility the base class gives it. The comment on actionActivity should mention the new entry, since that is where someone writing a launch would look.

The screen is also registered under the approval/list route, and that registration comes with a set of typed extras. It needs no change to go on working. Whether a tab given as a route parameter arrives as an integer probably depends on those declared types and still has to be checked. If it arrives as text, it is treated as no request and the remembered tab opens. So the bundle passed to actionActivity is the path that I rely on here.

A test should pin down the precedence. With the preference at 0, a request for 2 shows the third tab and leaves the preference at 0. A request for 0 with the preference at 2 shows the first tab, which guards against 0 being mistaken for an absent value. Requests of -1 and 3 open the remembered tab. Finally, a launch on 2, a tap on 1 and a recreation should end on 1, and a launch on 2 followed directly by a recreation should end on 2.

@@ -50,6 +50,15 @@
 
 public class ApprovalMainActivity extends BaseFragmentActivity implements RestCallback {
    /**
+    * Optional int extra with the tab to open first, 0 to 2 in the order of tabTitles. Without it,
+    * or with any other value, the tab that the user last chose is opened.
+    */
+   public static final String EXTRA_INITIAL_TAB = "initialTab";
+   /**
+    * Saved-state key of the tab on screen, so that a recreated activity returns to it.
+    */
+   private static final String STATE_CURRENT_TAB = "currentTab";
+   /**
     * Each of these three fragments is null until its tab is first selected, and is kept after
     * that; the hide, refresh and search code checks for null before using them.
     */
@@ -92,7 +101,8 @@
 
    /**
     * Every entry of bundle is copied into the launch intent, so an organizationId entry in it
-    * replaces the default organization in onCreate.
+    * replaces the default organization in onCreate, and an EXTRA_INITIAL_TAB entry selects the tab
+    * that opens first.
     */
    public static void actionActivity(Context context, Bundle bundle) {
       Intent intent = new Intent(context, ApprovalMainActivity.class);
@@ -232,6 +242,43 @@
       }
    }
 
+   /**
+    * Shows the content of the given tab. A position outside 0 to 2 shows none.
+    */
+   private void showTab(int position) {
+      switch(position) {
+      case 0:
+         this.showApprovalList();
+         break;
+      case 1:
+         this.showApplierTask();
+         break;
+      case 2:
+         this.showMyApprovalTask();
+      }
+
+   }
+
+   /**
+    * The tab on screen before a recreation comes first, then a valid EXTRA_INITIAL_TAB, then the
+    * last tab from preferences, with 0 as the default.
+    */
+   private int resolveInitialTab(Bundle savedInstanceState) {
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+         return savedInstanceState.getInt(STATE_CURRENT_TAB);
+      }
+
+      Bundle extras = this.getIntent().getExtras();
+      if (extras != null) {
+         int requestedTab = extras.getInt(EXTRA_INITIAL_TAB, -1);
+         if (requestedTab >= 0 && requestedTab < this.tabTitles.length) {
+            return requestedTab;
+         }
+      }
+
+      return BasePreferences.getInt(this.mainActivity, "approval_bottom_menu_item_selected", 0);
+   }
+
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       // Request codes are the flow case search types of the list that started the request
@@ -289,6 +336,12 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+   }
+
+   @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_approval_main);
@@ -320,33 +373,13 @@
          public void onTabSelect(int position) {
             // Saves the chosen position so the next launch reopens this tab.
             BasePreferences.saveInt(ApprovalMainActivity.this.mainActivity, "approval_bottom_menu_item_selected", position);
-            switch(position) {
-            case 0:
-               ApprovalMainActivity.this.showApprovalList();
-               break;
-            case 1:
-               ApprovalMainActivity.this.showApplierTask();
-               break;
-            case 2:
-               ApprovalMainActivity.this.showMyApprovalTask();
-            }
-
+            ApprovalMainActivity.this.showTab(position);
          }
       });
-      // Restores the last tab from preferences, with 0 as the default. The switch then creates and
-      // shows that tab's fragment; a saved value outside 0 to 2 would show none.
-      int selectedTab = BasePreferences.getInt(this.mainActivity, "approval_bottom_menu_item_selected", 0);
+      // A tab requested by the launch is not saved, so the user's own last choice is kept.
+      int selectedTab = this.resolveInitialTab(savedInstanceState);
       this.tabLayout.setCurrentTab(selectedTab);
-      switch(selectedTab) {
-      case 0:
-         this.showApprovalList();
-         break;
-      case 1:
-         this.showApplierTask();
-         break;
-      case 2:
-         this.showMyApprovalTask();
-      }
+      this.showTab(selectedTab);
 
       // Fetched on every creation, so the tab-2 badge starts from the server count.
       this.requestTodoCount();
